When a group's member list gets shorter, for example after the selected people are removed, the adapter goes on treating rows of departed members as live. Their checkboxes still take part in bulk ticking and unticking, and their events are still handled. In an emptied group this makes the title box tick itself again. In a shortened one it prints an index exception, and a tap on such a row can fail. Rows with no member behind them should be left out of bulk changes, and their taps and checkbox events ignored without a report to the listener. Rows of current members should behave as today.

The adapter keeps `childall_map`, which files each bound checkbox under its member index, and `childview`, which does the same for row views. By its own comment the checkbox map only ever grows: entries arrive on bind, are never dropped, and every bulk tick or untick walks all of them. That is harmless while the member list keeps its length. It stops being harmless once the list shrinks, because a box filed under an index that no longer exists is still ticked and unticked along with the rest.

The list shrinks in two ways. `removeSuccess` makes `checked_memberList` the new `memberList`, writes it to the group bean and asks for a refresh. `setData` can bring in a group bean with fewer members than the last one. Neither touches the cached views. `QuickinvateActivity` does call `setData` a second time on an existing adapter with a group bean, so a replaced list is an ordinary event here, not a theoretical one.

The emptied group is the worst case. Say A, B and C are all ticked and then removed, so `memberList` has size 0 while indices 0, 1 and 2 are still cached with ticked boxes. Unticking them in bulk sends a member event with tag 1. The size test skips the member update, since there is no member, but the method carries on to the all-selected check. With zero members that loop never runs, `allSelected` stays true, and the title box is ticked, just as the comment there admits. A group with nobody in it ends up marked as fully selected, which is the opposite of what the untick was for.

The shortened group is milder but still wrong. With three members cut to two, a leftover box can carry tag 3. Its event passes the size test because the list is not empty, then asks for index 2 of a two-element list. The exception is caught and printed, and the all-selected check runs anyway on behalf of a row that stands for nobody. Under the new lines tag 3 against size 2 fails the position check and the method returns at once. Tag 1 against size 0 returns in the same way, so the title box is left alone.

I want one definition of a live row, so `hasMemberAt` answers whether an adapter position stands for a member: the list is not null, the position is above 0, and it is no greater than the list size. The upper bound is inclusive because positions are one ahead of member indices. With two members, positions 1 and 2 are valid and 3 is not. An off-by-one here would silently kill the last row, so that boundary deserves care.

The second half is to stop holding on to leftover views. `dropLeftoverRows` removes every cached index at or beyond the size of the group's list, from both maps together. I take the size from the group bean and not from `memberList`, because `memberList` is null while the group is collapsed. Going by that would throw away entries that are still good, or miss a list that shrank while the group was closed. In `removeSuccess` the call therefore has to follow `setMemberList`.

Clearing both maps outright would be shorter, but I don't want it. Until the next layout pass the rows on screen have not been bound again, and bulk operations in that gap would find no boxes for members who still exist. Their unticks would then produce no events, and the caller would lose reports it gets today. Dropping only the indices beyond the end keeps the current members' entries as they are.

Pruning does not cover everything, because a refresh is not immediate. A row can stay on screen for a moment after its member is gone, and a finger can land on it. The row's tap listener works with the position it captured at bind, so it needs the same check before doing anything else. That also covers a tap arriving after the group has collapsed, when `memberList` is null. The check in the checkbox callback covers a direct tap on the box in the same gap.

Returning early from the callback means the listener is not told about such an event. I think that is right: no member's selection has changed, so there is nothing to report. It is the one difference a caller could notice, beyond the title box no longer ticking itself. I keep the surrounding `try`, and the null and size tests inside it stay too. They become redundant, but rewriting them would only blur the purpose.

Tests should pin down the emptied group first: tick all three members, remove them, untick in bulk, and expect the title box to stay unticked. Next comes a list going from three to two, where a tick with tag 3 changes nothing and reports nothing, while tag 2 still selects the second member and reports. A third case should replace the list through `setData` while the group is collapsed, reopen it, and check that a bulk tick reaches only the current members.

@@ -52,7 +52,8 @@
     private String child = "child";
     /**
      * Maps a member index to the checkbox last bound for that index. Entries are added on bind and
-     * never removed here, and the bulk tick or untick operations walk every cached box.
+     * dropped by dropLeftoverRows once the group no longer has a member at that index. The bulk
+     * tick or untick operations walk every cached box.
      */
     private Map<Integer, CheckBox> childall_map = new HashMap<>();
     /**
@@ -261,6 +262,11 @@
                 ((MyviewHolder) holder).itemmiddler.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The list may have shrunk or collapsed since this row was bound, and the
+                        // code below reads the member at this position.
+                        if (!hasMemberAt(position)) {
+                            return;
+                        }
                         switch (CheckboxStates.checkstates) {
                             case 0:
                                 ((MyviewHolder) holder).checkBox.setButtonDrawable(context.getDrawable(R.drawable.personcheck_select));
@@ -461,9 +467,13 @@
             }
         } else {
             try {
-                // Member tags are Integer adapter positions. Any exception from the cast or the
-                // index is printed, and the all-selected check below still runs.
+                // Member tags are Integer adapter positions. A leftover row can carry a position
+                // past the end of a list that has shrunk since it was bound. Its event stands for
+                // no member, so it must not reach the all-selected check or the listener.
                 int pos = (int) compoundButton.getTag();
+                if (!hasMemberAt(pos)) {
+                    return;
+                }
                 if (b) {
                     if (memberList != null && memberList.size() > 0) {
                         memberList.get(pos - 1).setSelected(true);
@@ -484,8 +494,8 @@
             if (memberList != null && memberList.size() > 0) {
                 for (int i = 0; i < memberList.size(); i++) {
                     // This is an AND across all members: any unselected member makes allSelected false.
-                    // With an empty or null memberList, allSelected stays true and the title box gets
-                    // ticked.
+                    // The list is never empty here, because an event without a member has already
+                    // returned above.
                     allSelected = memberList.get(i).isSelected() && allSelected ? true : false;
 
                 }
@@ -561,7 +571,32 @@
             this.memberList = null;
         }
         this.recycle_num = recycle_num;
+        dropLeftoverRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an adapter position stands for a member right now. It is false for the title
+     * row, for every position while collapsed, and for positions past the end of the list.
+     */
+    private boolean hasMemberAt(int position) {
+        return memberList != null && position > 0 && position <= memberList.size();
+    }
+
+    /**
+     * Drops the cached views of member indexes the group no longer has. The size comes from the
+     * group bean, because memberList is null while collapsed. Views of remaining indexes stay
+     * cached, so bulk operations still reach them before the next bind.
+     */
+    private void dropLeftoverRows() {
+        int size = groupListBean.getMemberList() == null ? 0 : groupListBean.getMemberList().size();
+        List<Integer> temp = new ArrayList<>(this.childall_map.keySet());
+        for (Integer index : temp) {
+            if (index >= size) {
+                this.childall_map.remove(index);
+                this.childview.remove(index);
+            }
+        }
     }
 
     public InvateBasedata.GroupListBean getData() {
@@ -668,6 +703,8 @@
             Log.i(TAG, "onBindViewHolder: " + recycle_num);
             memberList = checked_memberList;
             groupListBean.setMemberList(memberList);
+            // The removed members' rows must not take part in later bulk changes.
+            dropLeftoverRows();
             notifyDataSetChanged();
         }
 
